The launcher tests never check how long the splash stays up. Only the auto-login test advances the looper, by a full three seconds in one step. The register and login paths just wait for whatever screen comes next. A launcher that left its splash early would pass every test, and so would one that started two screens.

Every launch in these tests should show that nothing starts before the three seconds are up and that exactly one screen follows. The launcher should also be covered when no splash has been stored.

The launcher is started in three ways here. The private launch helper builds RenmeVoActivity, calls nextStarted and returns the class name of the screen that comes back. The first test stores a splash, builds the launcher itself, runs idleFor(3000) and expects MainActivity. The second test uses launch twice, for RegisterActivity and LoginActivity, and then builds the launcher by hand for the wrong-password case.

Besides the class header's "three seconds of looper time", the only statement about timing is the comment in the first test: 3000 ms of looper time fires the delayed step that ends the splash and starts auto-login. Nothing checks the other side of that boundary. If the delayed step fired at once, idleFor(3000) would still run it and the assertion would still see MainActivity. The launch helper has no timing check at all, because it hands control straight to nextStarted. The splash delay is the launcher's visible behaviour, and right now it is not pinned down anywhere.

The second gap is that each check takes the first started activity and stops there. If the launcher started RegisterActivity and then something else, or started MainActivity twice, the extra intent would sit in the queue unseen. The goBack test already uses the right tool, asserting that getNextStartedActivity on the application's shadow returns null. I want that check after every launcher start too.

I am putting the splash time in one named int constant, SPLASH_MILLIS, set to 3000. An int widens to either parameter type idleFor might take, so the call compiles whichever one TestSupport declares. Next to it go two small helpers. assertNothingStarted wraps the null check on the next started activity. holdSplash runs SPLASH_MILLIS - 1 ms of looper time, which is 2999, and then asserts that nothing has started.

After holdSplash each caller runs idleFor(1), reaching exactly the 3000 ms the comment names. I do not count on nextStarted to advance the clock on its own. The first test runs idleFor(3000) before calling nextStarted, which suggests nextStarted does not reliably push the looper's clock forward.

I am making holdSplash and launch instance methods rather than static ones. idleFor comes from TestSupport, and it may be an instance method. A static helper calling it would then fail to compile. launch is private and only called from the test methods, so dropping static changes nothing for anyone else. assertNothingStarted only uses RuntimeEnvironment and shadowOf, so it can stay static.

With that in place, launch becomes: set up the launcher, hold the splash, advance the last millisecond, take the next started screen, and check that nothing else started. Take the first call in the second test, with nothing saved. Today it returns the RegisterActivity class name whenever the launcher starts registration, at any time. Afterwards it fails if registration starts at or before 2999 ms, and also if a second screen follows. For a correct launcher it still returns the same name. I also change the helper's comment, since it now promises the only screen, and the comment inside it now describes the hold.

In the first test, idleFor(3000) becomes holdSplash followed by idleFor(1), and the comment above it now describes both halves of the boundary. After MainActivity is taken, assertNothingStarted checks that auto-login opened a single screen. The session assertions after that stay as they are.

In the second test I add one assertion after the auto-login "0" launch: the application holds no session. That launch sends a known user to LoginActivity without logging in. Nothing earlier in this test saves a session, so a non-null session here would mean the launcher logged in even though auto-login was off. That is a real gap, since today only the wrong-password case checks for a null session.

In the wrong-password case the launcher is built by hand. It gets holdSplash and idleFor(1) before waitForToast, and assertNothingStarted after LoginActivity is taken. The order of events there is unchanged: the toast still comes before LoginActivity, and the session is still null.

The goBack test's closing null check becomes a call to assertNothingStarted. This is the same assertion under the shared name, and it is not weakened. GoBackActivity does not show a splash, so I do not add any timing there.

One case has no coverage: launching when no splash was ever stored. The first test always stores one through updateSplashScreenTask first. The register path in launch does run without one, but it only checks which class comes next.

I am adding a test that first checks the "splash_screen" preferences have no "mainFileName" entry. It then builds the launcher, checks that the splash_image view exists, holds the splash, advances the last millisecond, expects RegisterActivity and checks that nothing else started. I am not asserting what drawable the view shows when nothing is stored, because that depends on the layout, which I have not looked at here. The header comment at the top of the class gets a sentence about the hold, the one-screen check and this new test, so the summary of the tests stays accurate.

One edge to note: Robolectric's looper in paused mode does not move its clock except through explicit idling. So 2999 ms really is the last moment before a 3000 ms delay fires, and a delayed step posted for exactly 3000 ms runs on the final idleFor(1). If the launcher's delay were shorter, for example 2000 ms, holdSplash would catch the screen at 2999 ms and fail with a non-null intent. If the delay were longer, nextStarted would find nothing after 3000 ms, and the test would fail in whatever way nextStarted reports a missing start.

@@ -5,7 +5,9 @@
  * the ways auto-login gives up: with no saved user the launcher goes to RegisterActivity, with
  * auto-login off it goes to LoginActivity, and with a wrong password it shows a toast and then
  * goes to LoginActivity. The third test checks that GoBackActivity goes to registration when no
- * session exists, and only finishes when a task with MainActivity on top is reported.
+ * session exists, and only finishes when a task with MainActivity on top is reported. Every launch
+ * of the launcher also checks that it keeps its splash for the full three seconds and then starts
+ * exactly one screen; the last test does so when no splash has been stored at all.
  */
 package com.renmevo.yyhl.activity;
 
@@ -42,12 +44,33 @@
 /** The launcher's splash and auto-login, GoBackActivity, updateSplashScreenTask. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends TestSupport {
-    /** Starts the launcher and returns the class of the screen it goes on to. */
-    private static String launch() throws Exception {
-        // The launcher's setup starts the splash; nextStarted waits for whichever screen it then
-        // picks.
+    /** Looper time the launcher keeps its splash up before it moves on. */
+    private static final int SPLASH_MILLIS = 3000;
+
+    /** Checks that no screen has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the looper to one millisecond before the splash ends and checks that the launcher has
+     * not yet moved on, so that no path leaves the splash early.
+     */
+    private void holdSplash() throws Exception {
+        idleFor(SPLASH_MILLIS - 1);
+        assertNothingStarted();
+    }
+
+    /** Starts the launcher and returns the class of the only screen it goes on to. */
+    private String launch() throws Exception {
+        // The launcher's setup starts the splash, which has to stay up for its full time; after
+        // the last millisecond nextStarted waits for whichever screen it then picks.
         ActivityController<RenmeVoActivity> c = Robolectric.buildActivity(RenmeVoActivity.class).setup();
+        holdSplash();
+        idleFor(1);
         String next = nextStarted().getComponent().getClassName();
+        // A second start would mean the launcher picked more than one screen.
+        assertNothingStarted();
         // Destroying the launcher keeps later launch calls in the same test from seeing this one.
         c.destroy();
         return next;
@@ -68,10 +91,12 @@
         ImageView splash = (ImageView) c.get().findViewById(R.id.splash_image);
         // A BitmapDrawable shows that the launcher loaded the stored splash image.
         assertTrue(splash.getDrawable() instanceof BitmapDrawable);
-        // Running 3000 ms of looper time fires the delayed step that ends the splash and starts
-        // auto-login.
-        idleFor(3000);
+        // Nothing starts during the first 2999 ms of looper time; the 3000th fires the delayed
+        // step that ends the splash and starts auto-login, which opens MainActivity only.
+        holdSplash();
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
 
         SessionInfo session = RenmeVoApplication.getInstance().getSessionInfo();
         assertEquals(registered.getUserName(), session.getUserName());
@@ -92,13 +117,18 @@
         saveUser(account.username, account.password, "1", "0");
         // With auto-login "0", a known saved user is sent to the login screen.
         assertEquals(LoginActivity.class.getName(), launch());
+        // Sending the user to log in by hand leaves the application without a session.
+        assertNull(RenmeVoApplication.getInstance().getSessionInfo());
 
         // A wrong saved password with auto-login on fails at the server: an error toast appears,
         // LoginActivity opens and the application keeps no session.
         saveUser(account.username, account.password + "0", "1", "1");
         ActivityController<RenmeVoActivity> c = Robolectric.buildActivity(RenmeVoActivity.class).setup();
+        holdSplash();
+        idleFor(1);
         waitForToast("密码错误");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertNull(RenmeVoApplication.getInstance().getSessionInfo());
         c.destroy();
     }
@@ -124,8 +154,26 @@
         // and the activity only finishes.
         Thread.sleep(200);
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void launchWithoutStoredSplashStillHoldsThenMovesOn() throws Exception {
+        SharedPreferences sp = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("splash_screen", Context.MODE_PRIVATE);
+        // No splash has been stored through updateSplashScreenTask in this test.
+        assertFalse(sp.contains("mainFileName"));
+
+        ActivityController<RenmeVoActivity> c = Robolectric.buildActivity(RenmeVoActivity.class).setup();
+        assertNotNull(c.get().findViewById(R.id.splash_image));
+        // Without a stored splash the launcher still keeps its splash screen for the full time,
+        // then, with no user saved, goes to registration and nowhere else.
+        holdSplash();
+        idleFor(1);
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        c.destroy();
+    }
 }
